In the leave list, the time line of each row always writes both dates in full. A leave that begins and ends on the same day therefore repeats that date, and one that covers a single time frame repeats everything on both sides of the dash. The dates also carry the same weight as the label that every row shares, so staff scanning the list have to hunt for the part that matters. Name a shared day only once, show a one-frame leave as a single moment, and make the period stand out from its label. Leaves across several days must keep their present wording.

The time line of a row is one long concatenation: the label 起止时间：, the formatted start date, the start frame, a dash with spaces, the formatted end date and the end frame. Nothing in it compares the two ends, so the wording is the same whether a child is away for a morning or for a week. Short leaves are the ones that suffer, because half of what they print is a repeat.

Take a leave on one day from 上午 to 下午, and assume getYMdTimeDot gives a text like 2024.03.05, which its name suggests. Today the row reads 起止时间：2024.03.05上午 - 2024.03.05下午. The reader has to compare two dates digit by digit to learn that they are equal. With the new code it reads 起止时间：2024.03.05上午 - 下午, and the single day is obvious. If both frames are 上午, today's row repeats 2024.03.05上午 on each side of the dash, while the new one shows it once with no dash at all.

I compare the formatted texts and not the raw values from getBeginTime and getEndTime. The question here is whether the row would print the same thing twice, and the printed text answers that directly. Two raw values may well differ in their time of day and still format to the same date, so comparing them could miss exactly the case I want. It also leaves me independent of how the bean stores its times, and of the exact date pattern: if the formatter ever yields more detail, the end date is dropped only when it really is identical.

There is a tempting further step, dropping the year from the end date when both ends fall in the same year. I leave it out. It would mean cutting the formatted text at an assumed position, which ties this adapter to a pattern that TimeUtil owns. Leaves over several days therefore keep their wording: 2024.03.05上午 - 2024.03.08下午 comes out character for character as it does now.

The frames need some care. If the day is shared but the end frame is an empty string, dropping the end date would leave a dash with nothing after it. If only the start frame is empty, a bare date followed by a dash and 上午 would be ambiguous. So I shorten the end only when both frames have text, and otherwise fall through to the full wording of today. When both frames are empty on the same day, the two sides are equal as a whole, and the row shows just the one date.

A missing frame, meaning null and not empty, prints as the word null in the present concatenation. I convert the frames with String.valueOf, which gives the same word, so the several-day wording does not shift there either. Whether the server ever sends such a value still has to be checked, and deciding what to print for it is a separate question from repeated dates.

For the emphasis I put the label into a SpannableStringBuilder, append the period, and set a bold StyleSpan from the end of the label to the end of the text. The start of the span comes from the label's own length, so rewording the label cannot push the bold out of place. The alternative is a second text view in the layout, which would need a new holder field and a change to the layout resource for what is only a matter of weight. Since setText accepts any CharSequence, the existing tv_time is enough.

I split the work into two private methods, one for the wording of the period and one for the label and styling. The binding line then only hands over the bean, and the rules about shared days sit in one place with their explanation. The comment above the binding describes the old concatenation and would become false, as would the class comment's plain mention of start and end, so both change too. LeavePersonnelActivity creates the adapter with just a context, and that constructor is untouched.

A test should pin down the wording first: same day with different frames, same day with the same frame, same day with one frame empty, same day with both empty, and different days with equal frames, which must still print both dates. It should then check the styled text: the characters match the label plus the period, and exactly one bold span starts right after the label and ends with the text. Recycled rows need no special reset, because every bind sets a freshly built text.

@@ -1,13 +1,18 @@
 /*
  * Fills each row of a leave list from DoctorLeaveBabyBean items. The item_leave_personnel layout
  * is wrapped in ViewHold, and showDatas writes the child's avatar, shortened name, gender mark,
- * birth-date text, class, and the leave's start and end. The holder given to showDatas is cast to
+ * birth-date text, class, and the leave's period, which names a day shared by start and end only
+ * once and is set in bold after its label. The holder given to showDatas is cast to
  * ViewHold, so it must come from createViewHolder.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class LeavePersonnelAdapter extends BaseRecyclerAdapter<DoctorLeaveBabyBean> {
+
+    private static final String LEAVE_TIME_LABEL = "起止时间：";
+    private static final String LEAVE_TIME_SEPARATOR = " - ";
 
     public LeavePersonnelAdapter(Context context) {
         super(context);
@@ -55,11 +63,41 @@
         // AfternoonCheckStudentAdapter uses getDayAge for the same kind of view.
         viewHold.tv_age.setText(TimeUtil.getYMdTimeText(result.get(i).getBabyBirthDay()));
         viewHold.tv_class.setText(result.get(i).getBabyClassName());
-        // The range is built as a prefix label, start date, start frame, " - ", end date, end
-        // frame. Each frame string is appended straight after its formatted date with no
-        // separator.
-        viewHold.tv_time.setText("起止时间：" + TimeUtil.getYMdTimeDot(result.get(i).getBeginTime()) + result.get(i).getBeginTimeFrame() + " - " + TimeUtil.getYMdTimeDot(result.get(i).getEndTime()) + result.get(i).getEndTimeFrame());
+        viewHold.tv_time.setText(buildLeaveTimeText(result.get(i)));
+    }
 
+    /**
+     * Puts the label in front of the leave period and sets the period in bold, so that it stands
+     * out from the label that every row repeats.
+     */
+    private CharSequence buildLeaveTimeText(DoctorLeaveBabyBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder(LEAVE_TIME_LABEL);
+        text.append(buildLeavePeriod(bean));
+        text.setSpan(new StyleSpan(Typeface.BOLD), LEAVE_TIME_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Words the leave period. Each frame follows its formatted date with no separator. Equal ends
+     * are written once, and an end on the start day is shortened to its frame. The shortening
+     * needs both frames, otherwise the dash would have nothing clear to join.
+     */
+    private String buildLeavePeriod(DoctorLeaveBabyBean bean) {
+        String beginDate = String.valueOf(TimeUtil.getYMdTimeDot(bean.getBeginTime()));
+        String endDate = String.valueOf(TimeUtil.getYMdTimeDot(bean.getEndTime()));
+        String beginFrame = String.valueOf(bean.getBeginTimeFrame());
+        String endFrame = String.valueOf(bean.getEndTimeFrame());
+
+        String begin = beginDate + beginFrame;
+        String end = endDate + endFrame;
+        if (begin.equals(end)) {
+            return begin;
+        }
+        boolean hasBothFrames = !TextUtils.isEmpty(beginFrame) && !TextUtils.isEmpty(endFrame);
+        if (hasBothFrames && beginDate.equals(endDate)) {
+            return begin + LEAVE_TIME_SEPARATOR + endFrame;
+        }
+        return begin + LEAVE_TIME_SEPARATOR + end;
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
